The profile edit screen forgets in-progress work whenever it is recreated, for example after a rotation. A sex choice the user has tapped but not yet submitted snaps back to the value from the session. Worse, a running verification-code countdown vanishes. The button comes back ready, so a new code can be requested at once, and the 60-second wait is easy to get around. Editing the phone number during the wait has the same effect. The screen should keep the pending sex choice and pick the countdown up where it left off.

Today the activity keeps all of its transient state in plain fields. mSexType holds the sex code that getSex hands to the presenter. The disposable of the verification countdown is stored in mCodeDisposable. When the activity is recreated, onDestroy disposes that countdown and the fields are lost. The new instance then goes through findViews and setListeners again, and setListeners calls initView. The savedInstanceState bundle reaches findViews, but nothing ever reads it.

In the UPDATE_SEX branch, initView sets mSexType from UserSessionManager and picks the icon from it. Say the session says 1 and the user taps the woman row, so mSexType becomes 2 and mWonIv shows. After a rotation, initView reads 1 from the session again and the man icon shows. If the user then submits without looking, the presenter gets 1, which is not what they chose. The EditText fields are probably restored by the framework's own view state, but the sex rows are ImageView visibilities driven by a field, so nothing brings them back.

The countdown is the more serious half. successSend starts RxUtil.countdown(60, TimeUnit.SECONDS). On each tick it disables mGetCodeTv and shows the seconds, and at 0 it re-enables the control with the "重新获取" label. Suppose the user rotates 20 seconds after a code was sent. The old subscription is disposed. In the new instance mGetCodeTv starts with its default label, and its enabled state comes only from mVCodeMzp, which watches mPhoneEt. With a phone number in the field, a tap on the control calls getCode. getCode checks only the phone format and then calls mPresenter.execute(-1), so a second code goes out right away. The same gap exists without any rotation. mVCodeMzp keeps watching mPhoneEt while the countdown runs, so it probably re-enables the control when the user edits the number. getCode itself has no idea whether a wait is in progress.

I want the countdown to be measured against a deadline, not just a subscription. On a successful send I record a deadline of SystemClock.elapsedRealtime() plus 60 seconds, with 60 now held in a private constant. I use the elapsed-realtime clock and not System.currentTimeMillis so that a change of the wall clock cannot shorten or stretch the wait. The deadline goes into the saved state. When initView handles UPDATE_PHONE after recreation, it reads the deadline back, works out the seconds left and restarts the countdown with that many seconds. The subscription code moves into a helper that takes the starting seconds, so a fresh send and a resume share one body. When the helper reaches 0 it clears the stored deadline, so an expired wait is never saved.

I also considered keeping the subscription alive across recreation, for example through a retained object. That would mean changing how this activity relates to its base class and its presenter, and the subscription would still hold views of the destroyed instance. A saved deadline is a single long in the bundle. Being only a timestamp, it also stays correct however long the activity spent in the background before it was rebuilt.

For the seconds left I round up: (left + 999) / 1000. With 40.3 seconds to go that gives 41, so the label never shows 0 while the wait is still on. The result is also capped at the full 60 seconds. A deadline that somehow lies further ahead than one full wait, for instance because the clock base changed, can never start a longer countdown than a fresh send would. A deadline of 0 or one already in the past gives 0, and then nothing is resumed and the stored deadline is reset to 0.

getCode now returns at once while the remaining seconds are above 0, before it even checks the phone. This guard keeps the wait in force no matter what mVCodeMzp does to the enabled state in the meantime. That covers the phone edits during a countdown. It also covers the moment right after recreation, when the framework restores the phone text after initView has already started the resumed countdown, the watcher may briefly enable the control, and the next tick disables it again. The guard reads remainingCodeSeconds, not the disposable, because the deadline is the one source of truth that survives recreation.

The helper disposes any countdown still running before it subscribes again. A resumed countdown followed by a later successful send, which the guard only allows once the wait is over, therefore never leaves two subscriptions writing to mGetCodeTv. onDestroy stays as it is and still disposes mCodeDisposable. That is now harmless for the wait itself, because the deadline lives on in the saved state.

For the sex choice, onSaveInstanceState writes mSexType. In the UPDATE_SEX branch, initView uses the saved value when the bundle contains the key and falls back to the session otherwise. The key is always written, because onSaveInstanceState does not care about the mode. The value is only read back in UPDATE_SEX, though, so a saved value from another mode can never leak into getSex. This choice can be tested directly: a session value of 1, a tap on the woman row and a recreation should give getSex() == 2 and show mWonIv.

While I am here, the icon choice is duplicated four times: once in initView and once in each of the three row click handlers. I fold it into one method that takes the code, stores it in mSexType and sets the three visibilities. It keeps the rule that 1 and 2 select man and woman and anything else selects "none". The click handlers then become showSex(1), showSex(2) and showSex(0), and the "none" row still stores 0 as before. The initial selection and the restored selection both go through the same call, so they can no longer drift apart from the click behaviour.

The bundle from findViews is kept in a field so that initView, which runs later from setListeners, can read it. It is null on a fresh start, and in that case every branch behaves exactly as it does today. The sex branch reads the session, and the phone branch starts with no countdown and binds the same two examiners with the same starting states. The comments describing mSexType, getSex, the UPDATE_SEX branch, the class overview and mCodeDisposable all become partly untrue, so I rewrite them to mention the restored state. The labels "重新获取" and the seconds suffix stay word for word, and so does the toast shown for an invalid phone.

onSaveInstanceState is overridden as protected, the same way onDestroy is overridden here. BaseActivity probably does not declare it final, but that still has to be checked. The only new import is android.os.SystemClock, which is part of the platform. The bundle keys are local to this activity and never reach the server.

A test should pin down four things. First, after a send and a recreation with some seconds left, mGetCodeTv resumes at the rounded-up count, stays disabled and a tap on it does not reach the presenter. Second, once the countdown reaches 0, a recreation does not start a new one. Third, editing the phone during a running countdown and tapping the control does not call mPresenter.execute(-1). Fourth, a fresh start with no saved state in each mode behaves as today.

@@ -4,13 +4,16 @@
  * and the presenter. setListeners then wires the submit action and calls initView, which prefills
  * the field from UserSessionManager and binds InputExaminer watchers to the submit control. The
  * presenter reads input back through the getters and answers through the View callbacks
- * successSend, updateSuccess and tokenLose. mSexType is shared by initView, the sex row clicks and
- * getSex; onDestroy releases the examiners and the code countdown.
+ * successSend, updateSuccess and tokenLose. mSexType is shared by initView, showSex (used by the sex
+ * row clicks), getSex and onSaveInstanceState; onDestroy releases the examiners and the code
+ * countdown. An unsubmitted sex choice and a running code countdown survive recreation through the
+ * saved instance state, so the resend wait cannot be skipped by rotating the screen.
  */
 package com.cy.edu.mvp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,10 +67,23 @@
     private int mUpdateType;
     /**
      * Sex code: 1 and 2 show mManIv and mWonIv, and any other value shows mNoneIv. The "none" row
-     * stores 0.
+     * stores 0. A choice made before the activity is recreated is kept in the saved state and wins
+     * over the session value.
      */
     int mSexType;
     private UpdateAccountControl.Presenter mPresenter;
+
+    //保存状态的键
+    private static final String STATE_SEX_TYPE = "state_sex_type";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    //验证码倒计时长度（秒）
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The bundle handed to findViews; null on a fresh start. initView reads it to restore the
+     * unsaved sex choice and the running code countdown.
+     */
+    private Bundle mRestoredState;
 
     //修改姓名
     public static final int UPDATE_NAME = 0x111;
@@ -124,6 +140,7 @@
 
     @Override
     public void findViews(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
         setWhiteTitle();
         setToolbarTitle("修改信息");
         mNameLl = findViewById(R.id.name_update_ll);
@@ -164,16 +181,50 @@
     @Override
     public void successSend(String msg) {
         ToastUtil.show(msg, 2);
-        // Keeps the subscription so onDestroy can stop it. While the emitted seconds are non-zero
-        // the control is disabled, shows the count and has no background; at 0 it is re-enabled
-        // with its selector background and the "重新获取" label.
-        mCodeDisposable = RxUtil.countdown(60, TimeUnit.SECONDS).subscribe(seconds -> {
-            if (seconds == 0) {
+        // The deadline is measured on the elapsed-realtime clock so it survives recreation and is
+        // not affected by wall-clock changes.
+        mCodeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_COUNTDOWN_SECONDS);
+        startCodeCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Null until a countdown starts, either after a successful code send or when a running one is
+     * resumed after recreation.
+     */
+    private Disposable mCodeDisposable;
+
+    /**
+     * Elapsed-realtime millis at which the resend wait ends; 0 when no wait is running.
+     */
+    private long mCodeDeadline;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_TYPE, mSexType);
+        // Only a wait that is still running is kept; an expired one is not restored.
+        if (remainingCodeSeconds() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    /**
+     * Keeps the subscription so onDestroy can stop it. While the emitted seconds are non-zero the
+     * control is disabled, shows the count and has no background; at 0 it is re-enabled with its
+     * selector background and the "重新获取" label, and the stored deadline is cleared.
+     */
+    private void startCodeCountdown(int seconds) {
+        if (mCodeDisposable != null && !mCodeDisposable.isDisposed()) {
+            mCodeDisposable.dispose();
+        }
+        mCodeDisposable = RxUtil.countdown(seconds, TimeUnit.SECONDS).subscribe(left -> {
+            if (left == 0) {
+                mCodeDeadline = 0;
                 mGetCodeTv.setText("重新获取");
                 mGetCodeTv.setEnabled(true);
                 mGetCodeTv.setBackgroundResource(R.drawable.get_code_text_selector);
             } else {
-                mGetCodeTv.setText(seconds + "（秒）");
+                mGetCodeTv.setText(left + "（秒）");
                 mGetCodeTv.setEnabled(false);
                 mGetCodeTv.setBackground(null);
             }
@@ -181,9 +232,20 @@
     }
 
     /**
-     * Null until the first successful code send.
-     */
-    private Disposable mCodeDisposable;
+     * Whole seconds left until mCodeDeadline, rounded up and capped at CODE_COUNTDOWN_SECONDS; 0
+     * when no wait is running or the deadline has passed.
+     */
+    private int remainingCodeSeconds() {
+        if (mCodeDeadline <= 0) {
+            return 0;
+        }
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, CODE_COUNTDOWN_SECONDS);
+    }
 
     @Override
     protected void onDestroy() {
@@ -214,21 +276,13 @@
                         .watch(mNameEt);
                 break;
             case UPDATE_SEX: //性别
-                // The initial icon is chosen by the same rule the row click handlers use, so the
+                // A choice saved before recreation wins over the session value. Either way the
+                // icon goes through showSex, the same method the row click handlers use, so the
                 // selection and mSexType agree from the start.
-                mSexType = UserSessionManager.getInstance().getUser().getSex();
-                if (mSexType == 1) {
-                    mManIv.setVisibility(View.VISIBLE);
-                    mWonIv.setVisibility(View.GONE);
-                    mNoneIv.setVisibility(View.GONE);
-                } else if (mSexType == 2) {
-                    mManIv.setVisibility(View.GONE);
-                    mWonIv.setVisibility(View.VISIBLE);
-                    mNoneIv.setVisibility(View.GONE);
+                if (mRestoredState != null && mRestoredState.containsKey(STATE_SEX_TYPE)) {
+                    showSex(mRestoredState.getInt(STATE_SEX_TYPE));
                 } else {
-                    mManIv.setVisibility(View.GONE);
-                    mWonIv.setVisibility(View.GONE);
-                    mNoneIv.setVisibility(View.VISIBLE);
+                    showSex(UserSessionManager.getInstance().getUser().getSex());
                 }
 
                 mSexNameLl.setVisibility(View.VISIBLE);
@@ -249,6 +303,17 @@
                 // watches both fields afterwards.
                 mMzpExaminer = InputExaminer.bind(getTextRightOperationRl(), !(TextUtils.isEmpty(mPhoneEt.getText().toString()) || TextUtils.isEmpty(mCodeEt.getText().toString())))
                         .watch(mPhoneEt).watch(mCodeEt);
+                // A countdown that was running before recreation resumes with the seconds left;
+                // an expired one is dropped.
+                if (mRestoredState != null) {
+                    mCodeDeadline = mRestoredState.getLong(STATE_CODE_DEADLINE, 0);
+                    int left = remainingCodeSeconds();
+                    if (left > 0) {
+                        startCodeCountdown(left);
+                    } else {
+                        mCodeDeadline = 0;
+                    }
+                }
                 break;
             // Handles UPDATE_EMAIL and every value no case matches, including -1 and
             // UPDATE_THE_ACCOUNT.
@@ -271,24 +336,9 @@
         // action is set on the line above.
         initView();
         //性别
-        mManRl.setOnClickListener(v -> {
-            mManIv.setVisibility(View.VISIBLE);
-            mWonIv.setVisibility(View.GONE);
-            mNoneIv.setVisibility(View.GONE);
-            mSexType = 1;
-        });
-        mWonRl.setOnClickListener(v -> {
-            mManIv.setVisibility(View.GONE);
-            mWonIv.setVisibility(View.VISIBLE);
-            mNoneIv.setVisibility(View.GONE);
-            mSexType = 2;
-        });
-        mNoneRl.setOnClickListener(v -> {
-            mManIv.setVisibility(View.GONE);
-            mWonIv.setVisibility(View.GONE);
-            mNoneIv.setVisibility(View.VISIBLE);
-            mSexType = 0;
-        });
+        mManRl.setOnClickListener(v -> showSex(1));
+        mWonRl.setOnClickListener(v -> showSex(2));
+        mNoneRl.setOnClickListener(v -> showSex(0));
 
         mGetCodeTv.setOnClickListener(v -> {
             getCode();
@@ -296,6 +346,11 @@
     }
 
     private void getCode(){
+        // mVCodeMzp may re-enable the control when the phone text changes during a countdown, so
+        // a click is ignored until the resend wait is over.
+        if (remainingCodeSeconds() > 0) {
+            return;
+        }
         // The phone is validated locally first, so an invalid number only shows a toast and never
         // reaches the presenter. -1 differs from every UPDATE_* value.
         if (!RegexUtil.isPhone(mPhoneEt.getText().toString().trim().replace(" ", ""))) {
@@ -326,9 +381,20 @@
 
     @Override
     public int getSex() {
-        // Returns the session value set by initView unless a row click has replaced it with 0, 1
-        // or 2.
+        // Returns the value set by initView (the saved choice after recreation, otherwise the
+        // session value) unless a row click has replaced it with 0, 1 or 2.
         return mSexType;
+    }
+
+    /**
+     * Stores the sex code in mSexType and shows its icon: 1 and 2 select the man and woman rows,
+     * any other value the "none" row.
+     */
+    private void showSex(int sexType) {
+        mSexType = sexType;
+        mManIv.setVisibility(sexType == 1 ? View.VISIBLE : View.GONE);
+        mWonIv.setVisibility(sexType == 2 ? View.VISIBLE : View.GONE);
+        mNoneIv.setVisibility(sexType != 1 && sexType != 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
